The bubble shield draws a sphere of bubbles about one and a half blocks around the caster, but only the caster gets anything from it. Friends standing right beside the caster, visibly inside the bubble, get no absorption and no water breathing. The shield should protect every player inside the bubble when it forms. Hostile mobs, spectators and dead players must not benefit. The caster's own effects, the cooldown rules and the visuals and sound must stay as they are. Without this, the spell's look promises a group shield that it does not deliver.

Today `execute` first decides whether the spell may cast. The wand must be in the main hand, `waterm` must be above -0.5, and the cooldown stored under the selected slot's key in the wand's custom data must be zero or below. If all of that holds, `cool` is set. The cast then calls `addEffect` twice on the caster and nowhere else: absorption at amplifier 1 for 200 ticks, and water breathing at amplifier 0 for 200 ticks. Both are guarded so they only happen on the server. After that it draws nine rings of sixteen particles on a sphere of radius 1.5, centred one block above the cast position, and plays the bubble column sound.

The gap is between those two halves. The particles describe a bubble you could stand inside, and a second player standing a block away is plainly within it, but the effect code only ever targets `entity`. The bubble and the protection disagree about who is shielded. I want them to agree: whoever is inside the drawn sphere when it forms gets the same two effects.

To make "inside the sphere" mean the same thing in both places, I pull the radius and the height of the centre out into two constants, `BUBBLE_RADIUS` at 1.5 and `BUBBLE_CENTRE_HEIGHT` at 1. The particle call then uses them instead of the literal 1.5 and 1. The particle positions come out exactly as before, and the comment beside the particle call needs rewording because it no longer carries the numbers itself. If someone later widens the bubble, the area that grants the shield widens with it.

The two `addEffect` lines move into a small private helper, `applyShield`, that takes a `LivingEntity`. The caster still goes through the same server-side check as today and then calls the helper. Allies go through the same helper, so the amplifier and duration cannot drift apart between caster and allies. The comments that explained 200 ticks and amplifier 1 travel with those lines into the helper.

For finding allies, the obvious tool is `getEntitiesOfClass` on the `ServerLevel`, which the file already narrows to for the particles. I build a `Vec3` at the bubble centre and inflate an `AABB` around that single point by the radius, which gives the cube that encloses the sphere. The query is only a coarse filter. A cube reaches well past a sphere at its corners, so each candidate then has to pass a true sphere test: the squared distance from the centre of its bounding box to the bubble centre must be at most the radius squared. I use the hitbox centre rather than the feet position. With the bubble centre a block above the ground, a feet-based test would only admit players within about 1.1 blocks horizontally. The hitbox centre of a standing player sits near the bubble's centre height, so the admitted area matches what the particles show.

I restrict the query to `Player`, not to every `LivingEntity`. Shielding any living thing in range would hand absorption to a zombie standing next to the caster. A general team or ally check would need knowledge of the rest of the mod that the spell does not have. Players are the clear case. The predicate also drops the caster, who is already handled, as well as dead players and spectators. Spectators can float invisibly through the bubble and should not collect effects.

Two examples, with the caster standing at x, y, z. A second player one block east has a hitbox centre of roughly x+1, y+0.9, z. The squared distance to the centre at y+1 is 1 + 0.01 = 1.01, which is within 2.25. Today that player gets nothing. After the change they get absorption II and water breathing for 200 ticks, exactly like the caster. A player standing 1.2 blocks east and 1.2 blocks south is inside the enclosing cube, so the query returns them. Their squared distance is 1.44 + 1.44 + 0.01 = 2.89, which is over 2.25, so the sphere test rejects them. That matches the particles, which never reach that corner.

Edge cases. The ally loop only runs when `world` is a `ServerLevel`, so a client-side call still changes nothing beyond the wand's cooldown data and the locally played sound, just as before. The whole block sits inside the existing `cool` and `waterm` checks, so an on-cooldown cast shields nobody and does not touch the wand data any differently. The cooldown is still written once per cast no matter how many players are shielded. I do not want group use to cost more or less than solo use without a deliberate balance decision. If the procedure is ever called with coordinates that are not the caster's position, the caster is still shielded by the explicit call. The ally test uses the passed coordinates, which is also where the bubble is drawn.

Imports grow by `Player`, `AABB` and `Vec3`. All three come from the game library the file already depends on, and I reach for nothing outside it. The `_level` pattern variable in the new block lives in its own `if` statement, so it does not clash with the one the particle block declares right after. The lambda captures `entity`, which is a parameter that is never reassigned, so it is effectively final. The class comment and the comment on `execute` get a sentence each saying who the shield now covers. The old wording would be false after the change.

I considered scaling the shield's strength with `waterm` as well, since the cooldown already does. That is a balance change, though, and it would alter what the caster receives today. The task is about coverage, so the caster's effects stay byte-for-byte the same.

A test should pin down several cases. A lone caster receives exactly absorption amplifier 1 and water breathing amplifier 0, both for 200 ticks, as now. A second player a block away receives the same pair. A player at the 1.2 by 1.2 diagonal receives nothing. A zombie standing beside the caster receives nothing. A spectator at the caster's feet receives nothing. A cast made while the selected slot is still cooling down leaves everyone untouched.

@@ -10,22 +10,32 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.garrezo.mystic.init.MysticModItems;
 import net.garrezo.mystic.init.MysticModParticleTypes;
 import net.garrezo.mystic.network.MysticModVariables;
 
 /**
  * Procedure for the bubble shield spell.
- * Surrounds the caster with a bubble that absorbs damage.
+ * Surrounds the caster with a bubble that absorbs damage. Other players standing
+ * inside the bubble when it forms are shielded as well.
  */
 public class BubbleShieldProcedure {
+	// The bubble is a sphere of this radius, centred this far above the cast position.
+	// Both the particles and the area that grants the shield use these values.
+	private static final double BUBBLE_RADIUS = 1.5;
+	private static final double BUBBLE_CENTRE_HEIGHT = 1;
+
 	/**
 	 * The spell casts only with the wand held, waterm above -0.5 and the selected slot off
-	 * cooldown.
+	 * cooldown. When it casts, the caster and every other living, non-spectator player whose
+	 * hitbox centre lies inside the bubble gain absorption and water breathing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -62,13 +72,20 @@
 		// Execute spell if cool check passed
 		if (cool) {
 			if (-0.5 < entity.getData(MysticModVariables.PLAYER_VARIABLES).waterm) {
-				// Absorption amplifier 1 (level II) lasts 200 ticks (10 s) and is applied on the
-				// server only.
+				// The caster is always shielded. Effects are applied on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1));
-				// Water breathing lasts the same 10 s as the absorption.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0));
+					applyShield(_entity);
+				// Other players inside the bubble share it. The box around the centre only
+				// narrows the search; the hitbox centre must also lie within the sphere, so
+				// players in the corners of the box are left out.
+				if (world instanceof ServerLevel _level) {
+					Vec3 _centre = new Vec3(x, y + BUBBLE_CENTRE_HEIGHT, z);
+					AABB _box = new AABB(_centre, _centre).inflate(BUBBLE_RADIUS);
+					for (Player _ally : _level.getEntitiesOfClass(Player.class, _box, _p -> _p != entity && _p.isAlive() && !_p.isSpectator())) {
+						if (_ally.getBoundingBox().getCenter().distanceToSqr(_centre) <= BUBBLE_RADIUS * BUBBLE_RADIUS)
+							applyShield(_ally);
+					}
+				}
 				// sphere of bubbles around the caster, one every 22.5 degrees
 				if (world instanceof ServerLevel _level) {
 					// Nine rings run from phi 0 to pi inclusive, so both poles are drawn. Each
@@ -77,9 +94,10 @@
 						double phi = i * Math.PI / 8;
 						for (int j = 0; j < 16; j++) {
 							double theta = j * Math.PI / 8;
-							// The sphere has radius 1.5 and is centred one block above the cast
-							// position.
-							_level.sendParticles(MysticModParticleTypes.BUBBLE_SHIELD_PARTICLE.get(), x + 1.5 * Math.sin(phi) * Math.cos(theta), y + 1 + 1.5 * Math.cos(phi), z + 1.5 * Math.sin(phi) * Math.sin(theta), 1, 0, 0, 0, 0);
+							// The sphere has radius BUBBLE_RADIUS and is centred BUBBLE_CENTRE_HEIGHT
+							// above the cast position, matching the area that grants the shield.
+							_level.sendParticles(MysticModParticleTypes.BUBBLE_SHIELD_PARTICLE.get(), x + BUBBLE_RADIUS * Math.sin(phi) * Math.cos(theta), y + BUBBLE_CENTRE_HEIGHT + BUBBLE_RADIUS * Math.cos(phi),
+									z + BUBBLE_RADIUS * Math.sin(phi) * Math.sin(theta), 1, 0, 0, 0, 0);
 						}
 					}
 				}
@@ -95,4 +113,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives one target the bubble's absorption and water breathing. Call on the server only.
+	 */
+	private static void applyShield(LivingEntity target) {
+		// Absorption amplifier 1 (level II) lasts 200 ticks (10 s).
+		target.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1));
+		// Water breathing lasts the same 10 s as the absorption.
+		target.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0));
+	}
 }
